The merged form layout depends on the order in which the factories are asked. An element whose partOf names something from a later source stays on its own, and so can one at the end of a longer partOf chain. Properties, rows and custom components that do join another element disappear. Related elements should end up together whatever the order or chain length, led by the one they extend. Single elements should follow it, and so should elements of another kind. A merged group or choice should show the first title and hint any contributor gives. Where extensions repeat an ID, the first should speak for it.

The grouping in assemble makes its decision the moment it meets an item. If the partOf of that item is found in map, or in map2 and from there in map, the item joins an existing list. Otherwise it starts a list under its own ID. Nothing goes back over that decision, so the result is a function of the order in which the items arrive.

The simplest case that goes wrong needs two sources. Source A has an item with ID extra and partOf general, and source B has the item with ID general. When extra is met, map has no general and map2 has no general, so list stays null and extra gets its own list. Then general gets another. The outcome is [extra] and [general]. With the sources swapped the same input gives [general, extra]. An extension's author probably has no say in which factory comes first, so that difference is hard to defend.

The second case happens even in a friendly order. Take general, then extra with partOf general, then deep with partOf extra, then deeper with partOf deep. For deep, map2 gives general for extra and the lookup succeeds. For deeper, map2 gives extra for deep, but map has no list under extra, because extra joined general. So deeper starts a list of its own. The lookup through map2 goes exactly one step, and recording partOf instead of the final key is the cause.

I could repair the chain alone by storing the list's key in map2. That is a small change, but it leaves the forward reference as it is. Running the loop repeatedly until nothing moves would handle both, yet then the position of a list and the order inside it would depend on the pass in which an item found its home. I prefer to collect every item first and decide afterwards with all IDs known.

So the loop only records a Contribution for each item: the element, its ID, its partOf and its position. findOwners then settles which contribution speaks for each ID, and findBase walks from one contribution to the owner of its partOf until it reaches one that starts a list. For the first example, extra now walks to general and the result is [general, extra]. For the second, deeper walks through deep and extra to general, and all four share one list.

The base has to be first in its list, because the merged classes read the ID from index 0. I therefore start all lists in a first loop and add the extensions in a second one. Lists stay in the order in which their bases are met, and extensions stay in the order in which they are met. When every partOf names an element met earlier, within the depth that works today, no ID repeats, and only groups of the same kind join each other, the grouping and order are the same as now.

Some input is circular. An item a with partOf b and an item b with partOf a give [a, b] today, since a finds nothing and b then finds a. A naive walk would never end on that. findBase keeps its path, and when it meets a contribution again it picks the earliest member of the loop as base, which gives [a, b] again. An item whose partOf equals its own ID is a loop of one and starts its own list, unless another item owns that ID.

Repeated IDs need a rule as well. Today a second item that starts a list under the same ID replaces the first list through map.put and keeps its place in the LinkedHashMap. I keep that, because it probably serves as a way to override an element. What changes is that extensions of that ID attach to the surviving declaration, where now those that joined the earlier list vanish with it. If only extensions carry the ID, the first one speaks for it. At present map2 follows the latest one met, which again depends on the moment of the lookup. Choosing the first also keeps two items that both have ID g and partOf g in the order [first, second].

Better grouping alone would do harm. DisplayGroupAssembly and ChoiceAssembly take only list.get(0) when that element is a Property, a Row or a CustomComponent, so anything that joined it is never added. A property that names a later row stands alone today and is shown. Once the forward reference is resolved it would join the row's list and disappear. It has to stay visible, and the same should hold for the ones that are already lost in the friendly order.

I solve that where the lists are made. splitByKind breaks each list into one list per group kind, and each element that is not a group gets a list to itself. Row r followed by property p with partOf r gives [r, p] today, of which only r is shown. In the new form assemble returns [r] and [p], so both appear, p after r. The loops that choose a wrapper by the first element keep working without new branches, and only their comments need correcting.

The same split deals with a display group that names a choice group. One wrapper cannot represent both, and the title loops I add cast every member to the wrapper's own type, so a mixed list would fail there. Each kind gets its own list, placed after the base. Types that a display group or a choice does not accept are still dropped, since the branches that accept an element are untouched.

Titles and hints follow from the same concern. DisplayGroupAssembly, ChoiceGroupAssembly and ChoiceAssembly ask only the first member. If extra has the title Advanced and general has none, extra shows its title today while it stands alone, and would lose it once general leads the list. So these classes return the first title or hint with any length. If there is none they return what the first member gives, so an empty string stays an empty string and null stays null. The expanded state still comes from the first member, because a plain boolean cannot say that it was left unset.

The three places in the program that build an assembly pass it a list of layouts and need no change, as neither the constructor nor any public signature moves. What they may notice is the result: fewer separate groups, and some elements that were missing. The selector classes of a merged choice group now begin with the base group's when the base comes from a later source, so I adjust the comment on getChoiceSelectorClasses.

A test should build the general and extra layouts in both orders and expect one group led by general each time. It should check the chain of four, the two-item loop, a partOf that names nothing, and an ID declared twice with an extension on it. It should also check that a property with a partOf naming a row appears after that row in a display group, and that a title from an extension shows only when the base has none.

@@ -3,8 +3,9 @@
  * elements of every source. The top-level assembly groups the categories of all sources through
  * assemble(). Each CategoryLayoutAssembly, DisplayGroupAssembly, ChoiceGroupAssembly and
  * ChoiceAssembly repeats that merge on its own sources' children the first time getChildren is
- * called, then caches the result. An element joins an earlier element's list when its partOf names
- * that element's ID; otherwise it starts a new list, in the order first met. Merged choice groups
+ * called, then caches the result. An element joins another element's list when its partOf leads,
+ * directly or through further elements, to that element's ID, whichever of them is met first;
+ * otherwise it starts a new list. The element that is extended leads the list. Merged choice groups
  * share one ChoiceSelectorDispatcher, which passes activation events on to the selector of every
  * source group.
  */
@@ -91,17 +92,18 @@
     }
 
     /**
-     * Groups the children of all sources into lists, one per merged element, each keyed by the ID
-     * of its first item; the LinkedHashMap keeps the lists in the order their first item was met.
-     * For example, source A's category with ID general and source B's category with partOf general
-     * and ID extra give one list [general, extra]. map2 then records extra -> general, so a later
-     * item with partOf extra also lands in that list.
+     * Groups the children of all sources into lists, one per merged element. All children are
+     * collected before any is placed, so the order of the sources does not decide what belongs
+     * together. For example, a category with ID general and a category with partOf general and ID
+     * extra give one list [general, extra], whichever is met first, and an item with partOf extra
+     * also lands in that list.
+     *
+     * The element that the others extend comes first in its list; the others follow in the order
+     * they were met. A list holds groups of one kind only, or one single element; elements that
+     * cannot be merged with the one they extend get their own list behind it.
      */
     private static Collection<List<Element>> assemble(List<Element> sources) {
-        Map<String, List<Element>> map = new LinkedHashMap<String, List<Element>>();
-        // Maps the ID of each item that joined another list to the partOf value it joined through,
-        // so an item may name an already merged item rather than the list's key.
-        Map<String, String> map2 = new HashMap<String, String>();
+        List<Contribution> contributions = new ArrayList<Contribution>();
         // Numbers items that have no ID so each one gets its own key; the counter restarts on
         // every call.
         int idCounter = 0;
@@ -116,7 +118,6 @@
                 if (item == null)
                     continue;
 
-                List<Element> list = null;
                 String partOf = null;
                 String id = null;
 
@@ -132,32 +133,149 @@
                             Integer.toString(idCounter++);
                 }
                 
-                // A partOf naming an ID not met yet, whether it never appears or appears in a
-                // later source, finds no list, so the item starts its own list instead.
-                if (ModelUtil.hasLength(partOf)) {
-                    list = map.get(partOf);
-                    if (list == null && map2.containsKey(partOf)) {
-                        // The named item was itself merged into another list, so its recorded
-                        // partOf is used to look up that list.
-                        list = map.get(map2.get(partOf));
-                    }
-                }
-
-                if (list != null) {
-                    list.add(item);
-                    // Recorded so that later items may name this item in their partOf.
-                    map2.put(id, partOf);
-                } else {
-                    list = new ArrayList<Element>();
-                    list.add(item);
-                    // The item starts a new list under its own ID, which may be the generated one.
-                    map.put(id, list);
-                }
+                // Only recorded here; partOf may name an item that has not been met yet.
+                contributions.add(new Contribution(item, id, partOf, contributions.size()));
             }
         }
         
+        Map<String, Contribution> owners = findOwners(contributions);
+        Map<String, List<Element>> lists = new LinkedHashMap<String, List<Element>>();
+
+        // All lists are started before any is extended, so the extended item always leads. An ID
+        // that is declared again replaces the earlier list but keeps its place.
+        for (Contribution c : contributions) {
+            c._base = findBase(c, owners);
+            if (c._base == c) {
+                List<Element> list = new ArrayList<Element>();
+                list.add(c._element);
+                lists.put(c._id, list);
+            }
+        }
+
+        for (Contribution c : contributions) {
+            if (c._base != c)
+                lists.get(c._base._id).add(c._element);
+        }
+
         // No list is empty, since each one is created with one item.
-        return map.values();
+        List<List<Element>> result = new ArrayList<List<Element>>();
+        for (List<Element> list : lists.values()) {
+            splitByKind(list, result);
+        }
+        return result;
+    }
+
+    /**
+     * One child of one source, with the values that decide which list it goes to.
+     */
+    private static final class Contribution {
+        private final Element _element;
+        private final String _id;
+        private final String _partOf;
+        /**
+         * Index in the order in which the children were met.
+         */
+        private final int _position;
+        /**
+         * The contribution that leads the list; the contribution itself if it starts one.
+         */
+        private Contribution _base;
+
+        private Contribution(Element element, String id, String partOf, int position) {
+            _element = element;
+            _id = id;
+            _partOf = partOf;
+            _position = position;
+        }
+    }
+
+    /**
+     * Maps every ID to the contribution that a partOf with that ID refers to. The last one that
+     * starts a list under the ID wins; if there is none, it is the first one that has the ID.
+     */
+    private static Map<String, Contribution> findOwners(List<Contribution> contributions) {
+        Map<String, Contribution> owners = new HashMap<String, Contribution>();
+
+        for (Contribution c : contributions) {
+            if (!owners.containsKey(c._id))
+                owners.put(c._id, c);
+        }
+
+        // Every ID is a key by now, so this loop changes values only and startsList gives the same
+        // answers throughout.
+        for (Contribution c : contributions) {
+            if (startsList(c, owners))
+                owners.put(c._id, c);
+        }
+        return owners;
+    }
+
+    /**
+     * True if the contribution extends nothing, or names an ID that no contribution has.
+     */
+    private static boolean startsList(Contribution c, Map<String, Contribution> owners) {
+        return !ModelUtil.hasLength(c._partOf) || !owners.containsKey(c._partOf);
+    }
+
+    /**
+     * Follows partOf from one contribution to the next until one is found that starts a list. If
+     * the contributions name each other in a circle, the one met first leads the list.
+     */
+    private static Contribution findBase(Contribution start, Map<String, Contribution> owners) {
+        List<Contribution> path = new ArrayList<Contribution>();
+        Contribution current = start;
+
+        while (!startsList(current, owners)) {
+            int circleStart = path.indexOf(current);
+            if (circleStart >= 0) {
+                // The path may lead into the circle from outside; only its members count.
+                Contribution first = current;
+                for (Contribution c : path.subList(circleStart, path.size())) {
+                    if (c._position < first._position)
+                        first = c;
+                }
+                return first;
+            }
+            path.add(current);
+            current = owners.get(current._partOf);
+        }
+        return current;
+    }
+
+    /**
+     * Adds the items to result as one list per kind of group, in the order the kinds occur. Items
+     * that are not groups cannot be merged, so each of them gets its own list.
+     */
+    private static void splitByKind(List<Element> items, List<List<Element>> result) {
+        Map<Class<?>, List<Element>> groups = new HashMap<Class<?>, List<Element>>();
+
+        for (Element item : items) {
+            Class<?> kind = getGroupKind(item);
+            List<Element> group = (kind == null) ? null : groups.get(kind);
+
+            if (group == null) {
+                group = new ArrayList<Element>();
+                result.add(group);
+                if (kind != null)
+                    groups.put(kind, group);
+            }
+            group.add(item);
+        }
+    }
+
+    /**
+     * The type whose instances can be merged with the item, or null if it is a single element.
+     */
+    private static Class<?> getGroupKind(Element item) {
+        if (item instanceof CategoryLayout)
+            return CategoryLayout.class;
+        if (item instanceof DisplayGroup)
+            return DisplayGroup.class;
+        if (item instanceof ChoiceGroup)
+            return ChoiceGroup.class;
+        if (item instanceof Choice)
+            return Choice.class;
+        return null;
     }
 
 
@@ -281,8 +399,8 @@
 
 
     /**
-     * Display group merged from the groups in one list; title, hint and expanded state come from
-     * the first group only.
+     * Display group merged from the groups in one list; title and hint come from the first group
+     * with a non-empty value, the expanded state from the first group only.
      */
     public static final class DisplayGroupAssembly extends DisplayGroup {
         private final List<Element> _displayGroups;
@@ -311,11 +429,25 @@
 
         @Override
         public String getTitle() {
+            String result;
+
+            for (Element e : _displayGroups) {
+                result = ((DisplayGroup)e).getTitle();
+                if (ModelUtil.hasLength(result))
+                    return result;
+            }
             return ((DisplayGroup)_displayGroups.get(0)).getTitle();
         }
 
         @Override
         public String getHint() {
+            String result;
+
+            for (Element e : _displayGroups) {
+                result = ((DisplayGroup)e).getHint();
+                if (ModelUtil.hasLength(result))
+                    return result;
+            }
             return ((DisplayGroup)_displayGroups.get(0)).getHint();
         }
         
@@ -337,9 +469,9 @@
                 while (i.hasNext()) {
                     list = i.next();
                     element = list.get(0);
-                    // For properties, rows and custom components only the list's first element is
-                    // kept; elements that joined it through partOf are not added. Lists that start
-                    // with any other type than these four are dropped.
+                    // A property, row or custom component is always alone in its list; one that
+                    // names another element in its partOf comes after that element. Lists that
+                    // start with any other type than these four are dropped.
                     if (element instanceof Property) {
                         _displayElements.add((Property)element);
                     } else if (element instanceof Row) {
@@ -416,11 +548,25 @@
 
         @Override
         public String getTitle() {
+            String result;
+
+            for (Element e : _choiceGroups) {
+                result = ((ChoiceGroup)e).getTitle();
+                if (ModelUtil.hasLength(result))
+                    return result;
+            }
             return ((ChoiceGroup)_choiceGroups.get(0)).getTitle();
         }
 
         @Override
         public String getHint() {
+            String result;
+
+            for (Element e : _choiceGroups) {
+                result = ((ChoiceGroup)e).getHint();
+                if (ModelUtil.hasLength(result))
+                    return result;
+            }
             return ((ChoiceGroup)_choiceGroups.get(0)).getHint();
         }
 
@@ -446,8 +592,8 @@
         }
 
         /**
-         * One class per source group, in list order, so the dispatcher runs the selectors in
-         * source order.
+         * One class per source group, in list order, so the dispatcher runs the selector of the
+         * extended group first and the others in source order.
          */
         List<MetaClass> getChoiceSelectorClasses() {
             List<MetaClass> result = new ArrayList<MetaClass>();
@@ -470,8 +616,9 @@
 
 
     /**
-     * Choice merged from one list of source choices; title, hint and expanded state come from the
-     * first choice, and its children merge the display elements of every source choice.
+     * Choice merged from one list of source choices; title and hint come from the first choice with
+     * a non-empty value, the expanded state from the first choice, and its children merge the
+     * display elements of every source choice.
      */
     public static final class ChoiceAssembly extends Choice {
         private final List<Element> _choices;
@@ -500,11 +647,25 @@
 
         @Override
         public String getTitle() {
+            String result;
+
+            for (Element e : _choices) {
+                result = ((Choice)e).getTitle();
+                if (ModelUtil.hasLength(result))
+                    return result;
+            }
             return ((Choice)_choices.get(0)).getTitle();
         }
 
         @Override
         public String getHint() {
+            String result;
+
+            for (Element e : _choices) {
+                result = ((Choice)e).getHint();
+                if (ModelUtil.hasLength(result))
+                    return result;
+            }
             return ((Choice)_choices.get(0)).getHint();
         }
 
@@ -526,9 +687,9 @@
                 while (i.hasNext()) {
                     list = i.next();
                     element = list.get(0);
-                    // As in DisplayGroupAssembly, a single element keeps only the list's first
-                    // item, and lists of other types are dropped; here display groups, not choice
-                    // groups, are merged further.
+                    // As in DisplayGroupAssembly, a single element is alone in its list, and lists
+                    // of other types are dropped; here display groups, not choice groups, are
+                    // merged further.
                     if (element instanceof Property) {
                         _displayElements.add((Property)element);
                     }else if (element instanceof Row) {
